The kana tables hide their own conversion problems. When romaji does not convert cleanly, a cell either goes blank or shows a stray Latin letter, and nothing in the log says which syllable was affected. A writing that comes back empty or still contains kana is just as silent.

Each time the tables are filled, please log a short debug summary that includes the deliberately blanked cells. Also log a warning naming any syllable whose kana or writing came out incomplete. Keep it to a few lines per fill, not one per cell. What the tables display and how taps behave must stay the same.

The silent part is the branch in `addCell` that handles converted cells. If `kana` is blank, or equals "kワ" or "gワ", it sets `cell.text` to an empty string and leaves the writing cell empty. Otherwise it assigns the result of `toRomaji` straight to `text`. Neither path records anything, so a person reading logcat cannot tell a cell that is meant to be empty from one whose conversion went wrong.

The two literal comparisons show that incomplete conversion is a real case here. "kワ" is a Latin k followed by a katakana character, which is what remains when the converter does not understand the whole syllable. Somebody decided to hide those two results. Any other half-converted result falls through to the else branch and is displayed as if it were correct.

Take the romaji "kwa". In katakana it evidently becomes "kワ", so today the cell is cleared and nobody is told. In hiragana the same input probably becomes "kわ", which is not blank and equals neither literal. The user then sees a cell with a Latin k in it. I have not checked the converter for that second result, but this is exactly the sort of question the log should answer.

With the new lines, the katakana case puts "kwa -> 'kワ'" into the list of blanked cells, which goes out at debug level because the blanking is deliberate. If the hiragana case does give "kわ", it is counted as shown and also listed as not fully converted, which goes out as a warning. The cells themselves look the same as before in both cases.

A healthy syllable stays quiet. For "ka" in katakana the kana is "カ", which contains no Latin letter, and a writing of "ka" contains no kana. It only raises the shown counter and, as a single Japanese character, the practice counter. For "kya" the kana has two characters, so the shown counter rises and the practice counter does not.

I considered calling `Log` directly inside `addCell`. That is less code, but it would spread one fill over many lines, and the warnings would be scattered among them. The useful unit is one call of `show`, because that is when the syllabary is chosen. I therefore collect the findings in a small `FillReport` and write them at the end, with at most four messages per fill.

The report has to reach `addCell` somehow. Passing it as a parameter would mean threading it through the row helpers and every cell call, which is a lot of noise for diagnostics. A private `lateinit` property matches how the class already holds `youonTable`. `show` assigns a new report before it touches any table, so counts from an earlier fill cannot leak into the next one. Filling views probably happens only on the main thread, so I see no need for synchronization.

Cells that are empty by design must not appear as problems. A label has a null `hiragana`, so it never enters the `let` block and is never reported there. A converted cell with empty romaji does enter the blank branch, and `onBlanked` returns at once for it. Without that check, every fill would list gaps in the layout and the real findings would be lost among them.

Blank kana produced from romaji that is not empty is a different matter. Today it lands in the same branch as the two known literals and looks exactly like a planned gap. I treat it as a failed conversion and put it in the warning list, because the converter has lost the whole syllable. Only a kana that still has text, which in that branch means one of the two literals, counts as deliberately blanked.

The test for leftover letters is the range 'a' to 'z'. The vowels in `AIUEO` and the youon endings are lower case, and a converter that fails probably passes its input through unchanged, so upper case is not worth covering. For the writing I check the opposite direction: it is suspicious if it is blank or still contains a character between U+3041 and U+30FF. That range covers the hiragana and katakana letters.

The writing depends on `inputRomanization` from the configuration, while the kana does not. A warning about writings is therefore hard to act on unless it names the setting, so the message includes it. The setting is read for the message only when there is something to warn about. I take the writing from the text view after it has been assigned, so the report describes what the cell actually holds and the assignment itself stays as it is.

The count of cells that open drawing practice is raised where the listener is attached. That branch is the only place that decides whether a cell responds to a tap, so the number reflects the outcome directly. If it drops unexpectedly after a change in conversion, the summary makes that visible without anybody tapping through the tables. The listener and its target are unchanged.

For callers the signature of `show` stays the same. The owning activity calls it with true or false when the user picks a syllabary, so each switch now leaves one summary in the log. If a conversion throws partway through, the exception still propagates as it does now and no summary appears. I leave that alone, because a stack trace is better evidence than half a report, and catching the exception would change behaviour.

A test would fill the tables in both syllabaries and check the captured log under the `KanaTableUI` tag. In katakana, "kwa" should be in the debug line for blanked cells and not in a warning, and its cell should still be empty. Empty romaji should appear in no message. A second `show` call should report the same counts as a first call with the same syllabary, which pins down that the report starts fresh. A writing that still contains kana should lead to a warning that names both the kana and the configured romanization.

@@ -4,12 +4,14 @@
  * keeps the owning activity. show then clears and refills them in hiragana or katakana, so it must
  * run after createView. Each addRow overload turns romaji into one row pair through tableRowPair
  * and addCell. addCell converts the text, adds the writing below it and makes single-character
- * cells open drawing practice.
+ * cells open drawing practice. Each show call also logs a summary of the fill, with warnings for
+ * syllables whose kana or writing came out incomplete.
  */
 package sk.quabevan.aedict3
 
 import android.app.Activity
 import android.support.v4.widget.DrawerLayout
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,11 +44,82 @@
     private lateinit var gojuuonTable: TableLayout
     private lateinit var youonTable: TableLayout
 
+    /**
+     * Belongs to the latest show call. Every call starts a new one, so counts never add up over
+     * several fills.
+     */
+    private lateinit var report: FillReport
+
     companion object {
+        private const val TAG = "KanaTableUI"
+
         /**
          * Column order of both tables. Basic rows build their romaji as consonant plus vowel.
          */
         private val AIUEO = charArrayOf('a', 'i', 'u', 'e', 'o')
+
+        /**
+         * Hiragana and katakana letters. A complete romanized writing contains none of them.
+         */
+        private val KANA = '\u3041'..'\u30ff'
+    }
+
+    /**
+     * Collects the conversion results of one fill, so that the log gets a few lines per fill
+     * instead of one per cell. Labels and cells that are empty by design are left out.
+     */
+    private class FillReport(private val syllabary: String) {
+        /**
+         * Cells that respond to a tap by opening drawing practice.
+         */
+        var practiceCells = 0
+
+        private var shownCells = 0
+        private val blanked = mutableListOf<String>()
+        private val unconverted = mutableListOf<String>()
+        private val unwritten = mutableListOf<String>()
+
+        /**
+         * Records a converted cell that is displayed without any text.
+         */
+        fun onBlanked(romaji: String, kana: String) {
+            when {
+                // A gap in the layout, there was nothing to convert.
+                romaji.isEmpty() -> return
+                // The converter lost the whole syllable.
+                kana.isBlank() -> unconverted.add("$romaji -> '$kana'")
+                else -> blanked.add("$romaji -> '$kana'")
+            }
+        }
+
+        /**
+         * Records a converted cell that is displayed together with its writing.
+         */
+        fun onShown(romaji: String, kana: String, writing: String) {
+            shownCells++
+            // A Latin letter among the kana is romaji that the converter did not understand.
+            if (kana.any { it in 'a'..'z' }) {
+                unconverted.add("$romaji -> '$kana'")
+            }
+            if (writing.isBlank() || writing.any { it in KANA }) {
+                unwritten.add("$kana -> '$writing'")
+            }
+        }
+
+        fun log() {
+            Log.d(TAG, "Filled $syllabary tables: $shownCells cells shown, $practiceCells open drawing practice")
+            if (blanked.isNotEmpty()) {
+                Log.d(TAG, "Deliberately blanked $syllabary cells: ${blanked.joinToString()}")
+            }
+            if (unconverted.isNotEmpty()) {
+                Log.w(TAG, "Romaji not fully converted to $syllabary: ${unconverted.joinToString()}")
+            }
+            if (unwritten.isNotEmpty()) {
+                // The writing depends on the user's setting, so the message has to name it.
+                val romanization = AedictApp.getConfig().inputRomanization
+                Log.w(TAG, "Incomplete $romanization writing of $syllabary: ${unwritten.joinToString()}")
+            }
+        }
     }
 
 
@@ -70,9 +143,10 @@
 
     /**
      * Clearing first lets repeated calls switch between hiragana and katakana without stacking
-     * duplicate rows.
+     * duplicate rows. The outcome of the conversion is logged once both tables are filled.
      */
     fun show(hiragana: Boolean) {
+        report = FillReport(if (hiragana) "hiragana" else "katakana")
         gojuuonTable.removeAllViews()
         gojuuonTable.tableRow {
             // The header has no second row and is added without a hiragana flag, so it shows plain
@@ -104,6 +178,7 @@
         for (c in "kstnhmrgzdbp") {
             addRow(youonTable, c.toString(), c + "ya", c + "yu", c + "yo", hiragana)
         }
+        report.log()
     }
 
     /**
@@ -180,6 +255,7 @@
         if (kana.isSingleJpChar()) {
             onClickListener = View.OnClickListener { Views.showKanjiDrawPractice(activity, kana[0]) }
             cell.setOnClickListener(onClickListener)
+            report.practiceCells++
         }
         // Skipped for the header pair, which has no second row.
         row.second?.textView {
@@ -187,10 +263,13 @@
                 if (kana.isBlank() || kana == "kワ" || kana == "gワ") {
                     // This clears the kana cell above, and the writing cell stays empty.
                     cell.text = ""
+                    report.onBlanked(romaji, kana)
                 } else {
                     // The writing follows the user's configured input romanization, not the
                     // Nihon-shiki scheme used to build the kana.
                     text = AedictApp.getConfig().inputRomanization.r.toRomaji(kana)
+                    // Read back from the view, so the report covers what the cell really holds.
+                    report.onShown(romaji, kana, text.toString())
                 }
             }
             // The writing cell is centered to line up under its kana.
